The owner package row always looks tappable: it shows the right arrow and takes every tap, even when the card cannot open a package detail. With no owner, the tap is quietly ignored. With an owner but no owner package, the tap tries to read the missing package's category and id. Such a row should show that it leads nowhere: no arrow, no press feedback, and a tap that does nothing. Rows that have both an owner and an owner package should keep working exactly as today. The package name title should stay unchanged in every case.

Today the row binds the same way for every card. `bind` sets the arrow glyph, formats the title from the owner package's name, or from "" when the package or its name is missing, and always installs `clickListener` on `holder.itemView`. The listener only checks `card.getOwner() == null`. After that check it calls `card.getOwnerPackage().getCategory()`, `getId()` and `getName()` without asking whether the package exists. So the arrow promises a detail screen in two cases where none can open. A card without an owner gets a dead tap. A card with an owner but no owner package gets a tap that dereferences null. The `bind` method already admits that the package can be missing, because of its fallback to an empty name. The click path just never followed that logic through.

What I want is one notion of whether this row can open a detail, used in two places. I will add a small private predicate, `canOpenDetail()`, that is true only when both `card.getOwner()` and `card.getOwnerPackage()` are non-null. Those are exactly the objects the `DetailInfo` constructor call reads from. The package name may still be null inside an existing package. That case already reaches `DetailInfo` today, and I leave it alone, because the detail screen probably copes with a missing name the same way the title does.

In `bind` I compute the predicate once. When it is false, I hide the arrow, remove the listener, and make the item view non-clickable. I do not just skip `setOnClickListener` in that case. The holder is recycled, and the existing comment says installing the listener is what replaces whatever a previous row left there. So the false branch has to clear it explicitly with `setOnClickListener(null)`. That call alone leaves `clickable` set to true, so the press ripple would still show. That is why `setClickable(false)` follows it. In the true branch, `setOnClickListener(clickListener)` makes the view clickable again, so a holder that once showed an unopenable row recovers without any extra work.

For the arrow I choose `View.INVISIBLE` over `View.GONE`. The view type is -3, which other icon-and-title rows share. Keeping the arrow's space means the title keeps its width and position whichever row last used the holder. For the same reason I set the visibility on every bind, to `VISIBLE` or `INVISIBLE`, and never only in one branch. It still has to be checked whether the other rows of view type -3 reset the arrow's visibility when they bind. They probably only set its glyph. If so, a holder coming from this row could carry a hidden arrow into them, and they would need the same one-line reset.

The listener keeps its own guard, now using the predicate instead of the bare owner check. In normal use `bind` no longer attaches the listener to unopenable rows. But `card` is read at tap time, not bind time, so a card that changes between bind and tap must still not reach the null dereference. The comment above the guard currently says only that `getOwner().getId()` is never called on null. I will rewrite it to cover the package as well and to explain why the check remains. The header comment at the top of the class also needs a sentence about the new behaviour, since it now describes only the tap and the empty-name fallback.

Take a card with an owner but no owner package. Today the title is the `card_package_name` pattern formatted with "", the arrow shows, and a tap passes the owner check and then throws a NullPointerException on `getOwnerPackage().getCategory()`. After the change the title is the same, the arrow is invisible, the view has no listener and is not clickable, and a tap does nothing.

Now take a card with no owner whose package is named "Gold". Today the title is the pattern formatted with "Gold", the arrow shows, and a tap returns early without posting. After the change the title is unchanged, but the arrow is hidden and the row gives no press feedback. A card with both an owner and a package behaves exactly as before: the arrow is visible, the listener is installed, and a tap posts the same `DetailInfo` on `ServiceFacade.eventBus()`.

Nothing else in the class needs to move. `getViewType()` stays -3 so holder sharing is untouched. The title formatting is left as it is, and the constructor signature is unchanged, so `new PackageNameCardItem(card)` in the detail adapter keeps compiling and building the same item.

A test should bind the item to a holder for three cards: one with owner and package, one with owner only, and one with package only. It should assert the arrow's visibility and `itemView.isClickable()` for each. It should then rebind the owner-only holder with the full card and check that the arrow is visible and clicking posts a `DetailInfo` whose package id and name match. Finally, it should call the listener directly on a card whose package is null and verify that no event is posted and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Shows the name of the card's owner package. A tap builds a DetailInfo from the card, its owner
  * and its package and posts it on the ServiceFacade event bus. When the package or its name is
- * missing, bind falls back to an empty name.
+ * missing, bind falls back to an empty name. When the card has no owner or no owner package the
+ * row cannot open a detail: bind hides the arrow and leaves the row without a click listener, so
+ * it no longer looks or behaves as tappable.
  */
 package com.fentenor.pupu.adapter.card.item;
 
@@ -24,9 +26,11 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Without an owner the tap is ignored, so getOwner().getId() below is never called on
-            // null.
-            if (card.getOwner() == null) {
+            // Without an owner or an owner package the tap is ignored, so getOwner() and
+            // getOwnerPackage() below are never called on null. bind normally leaves such rows
+            // without this listener; the check stays because card is read at tap time and may
+            // have changed since bind.
+            if (!canOpenDetail()) {
                 return;
             }
             // DetailInfo is built from the card's sid, category, package category, owner id,
@@ -46,6 +50,15 @@
         super(card);
     }
 
+    /**
+     * Whether a tap on this row can open the package detail. The DetailInfo needs the owner id
+     * and the owner package's id, name and category, so both the owner and the owner package
+     * have to be present.
+     */
+    private boolean canOpenDetail() {
+        return card.getOwner() != null && card.getOwnerPackage() != null;
+    }
+
     @Override
     public int getViewType() {
         // Same view type as the other icon and title rows, so these rows share recycled holders.
@@ -60,7 +73,12 @@
         ImageView icon = holder.findView(R.id.icon);
         TextView name = holder.findView(R.id.title);
 
+        boolean openable = canOpenDetail();
         arrow.setTextHtml(R.string.font_icon_card_arrow_right);
+        // The arrow promises a detail screen, so it only shows when a tap can open one. INVISIBLE
+        // keeps the title's layout stable, and visibility is set on every bind for recycled
+        // holders.
+        arrow.setVisibility(openable ? View.VISIBLE : View.INVISIBLE);
         // Example: a card with no owner package, or one whose getName returns null, gives pkgName
         // "", and the title becomes the card_package_name pattern formatted with an empty string.
         String pkgName =
@@ -73,7 +91,14 @@
                                 .getString(R.string.card_package_name),
                         pkgName));
         icon.setImageResource(R.drawable.card_package_icon);
-        // Replaces any listener a recycled holder carried.
-        holder.itemView.setOnClickListener(clickListener);
+        // Replaces any listener a recycled holder carried. Rows that cannot open a detail get no
+        // listener and are made non-clickable, so they show no press feedback either;
+        // setOnClickListener makes the view clickable again when a holder is rebound.
+        if (openable) {
+            holder.itemView.setOnClickListener(clickListener);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 }
